Every one-to-one and special course carries a general price plus separate prices for teacher-to-home and student-to-campus lessons. Callers that know the visit mode have to choose the matching field themselves, and decide alone what to show when that price is missing. Both course types should offer one way to get the price for a chosen mode, falling back to the general price when the mode price is blank.

Today `OneToOneCourseDetail` and `SpecialCourseDetail` each hold three price strings, `price`, `studentToCampusPrice` and `teacherToHomePrice`, and offer only plain getters for them. The class comment says they are stored as given and that no rule links them. So a screen that knows whether the teacher goes to the student or the student comes to the campus must pick between two getters. It must also decide what to do when the server sends that mode's price as null or as an empty string. That choice is probably repeated wherever prices are shown, and it can come out differently each time.

I want each course class to answer one question: what is the price for this visit mode? There are exactly two mode-specific fields, so a boolean `teacherToHome` parameter maps cleanly onto them. It also needs no new type, whereas an enum would. The result stays a String. Nothing in these classes parses prices, and coupon amounts are text as well, so turning the price into a number here would be out of step with the rest of the bean. The method takes a parameter, so it is not a bean property, and it does not change any field. The JSON mapping behind `BaseJson` therefore keeps reading and writing the same fields as before.

The two classes share no supertype. The `SpecialCourseDetail` comment already says code must treat them separately. So I put the same small method in both rather than inventing a base class, which would change the inheritance of types other code already uses. I place the method right after the fields in each class. I also change the `OneToOneCourseDetail` comment, because "no rule between them is enforced" is no longer the whole story once a reading rule exists.

On edge cases, a blank value counts as missing: null, an empty string, or only whitespace, tested with `trim().length() == 0` so it does not need `isEmpty`. In that case the method returns `price`. If `price` is also null, the method returns null, and the comment says so. A whitespace-only mode price is not returned as a real price. Take an entry with `teacherToHomePrice` "200", `studentToCampusPrice` "" and `price` "150". Today a caller reading `getStudentToCampusPrice()` gets "" and shows an empty price. With the new method, `getPriceFor(true)` gives "200" and `getPriceFor(false)` gives "150". An entry whose three fields are all null gives null for both modes. The existing getters and setters keep returning exactly what they return now.

A test should build one instance of each class through an outer `PayClassTimeBeam`, because these are inner classes. It should check both modes when the mode prices are set. It should check the fallback to `price` for null, "" and "  ". It should also check that an all-null entry returns null and does not throw.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Each entry carries three price strings: price, studentToCampusPrice and teacherToHomePrice.
-	 * They are stored as given, and no rule between them is enforced.
+	 * They are stored as given; getPriceFor picks the one for a visit mode and falls back to price
+	 * when that one is missing or blank.
 	 */
 	public class OneToOneCourseDetail {
 		private String id;
@@ -84,6 +85,18 @@
 		private String price;
 		private String studentToCampusPrice;
 		private String teacherToHomePrice;
+
+		/**
+		 * Returns teacherToHomePrice when teacherToHome is true, otherwise studentToCampusPrice.
+		 * Falls back to price when the chosen string is null or blank, so it may still return null.
+		 */
+		public String getPriceFor(boolean teacherToHome) {
+			String modePrice = teacherToHome ? teacherToHomePrice : studentToCampusPrice;
+			if (modePrice == null || modePrice.trim().length() == 0) {
+				return price;
+			}
+			return modePrice;
+		}
 
 		public String getId() {
 			return id;
@@ -142,6 +155,18 @@
 		private String teacherToHomePrice;
 		private String studentToCampusPrice;
 
+		/**
+		 * Returns teacherToHomePrice when teacherToHome is true, otherwise studentToCampusPrice.
+		 * Falls back to price when the chosen string is null or blank, so it may still return null.
+		 */
+		public String getPriceFor(boolean teacherToHome) {
+			String modePrice = teacherToHome ? teacherToHomePrice : studentToCampusPrice;
+			if (modePrice == null || modePrice.trim().length() == 0) {
+				return price;
+			}
+			return modePrice;
+		}
+
 
 		public String getId() {
 			return id;
